The glint view accepts an RTL flag, but setting it does nothing: the glint is always drawn above and to the right of the star. In right-to-left layouts the rest of the rating screen is mirrored, so the glint ends up on the wrong side of the star. When RTL is set, the glint should appear above and to the left of the star, kept inside the view, mirroring the LTR placement exactly. The view should redraw when the flag changes. With RTL off, drawing must stay exactly as it is today.

Today `setRtl(boolean isRtl)` has an empty body. Whatever a caller passes is thrown away, and `onDraw` has no RTL branch. `onDraw` anchors the glint's bottom-left corner at the top-right corner of a centred star. It clamps the anchor so the glint cannot pass the right edge or the top, then pulls the anchor onto the 45-degree diagonal running up and right from the view centre. Every step is written for left-to-right, so an RTL screen gets the glint on the star's right, the opposite of the mirrored layout around it.

I could write a second set of formulas for RTL: start at the star's top-left corner, clamp against the left edge, and measure the horizontal offset leftward from the centre. That doubles the geometry and invites the two branches to drift apart. Instead I keep the existing LTR computation untouched and mirror only its result about the vertical centre line just before drawing.

In LTR the glint covers `x` to `x + glintBitmap.getWidth()`. Its mirror covers `getWidth() - x - glintBitmap.getWidth()` to `getWidth() - x`. Every property of the LTR placement carries over. The right-edge clamp becomes a left-edge clamp, the top clamp is unaffected because y is not mirrored, and the up-right diagonal becomes an up-left diagonal with the same offsets. So the only new arithmetic is one expression choosing the left edge passed to `drawBitmap`.

The bitmap itself is not flipped, as a canvas scale of -1 about the centre would do. That would reverse the pixels of the glint art as well as its position. The flag describes layout direction, and a sparkle is not directional content. Mirroring the art would only surprise anyone who later swaps in an asymmetric glint that isn't meant to mirror. I say so in the class header so the choice is explicit.

`setRtl` stores the value in a new private field and calls `invalidate()`, but only when the value actually changes. That way a caller setting the same direction on every bind does not force redraws. I add an `isRtl()` getter so the state can be read back. The default stays false, and the view does not read `getLayoutDirection()` on its own. The existing API has the caller pass the direction explicitly, and an automatic default could change what current callers see before they opt in. The parameter name `isRtl` stays as it is, and the signature is unchanged, so existing calls still compile.

Comments have to stay true. The header says the glint is anchored at the star's top-right corner. The clamp comment says it guards the right edge. Both are now LTR-only statements, so I extend them to describe the mirrored case. I also add a comment at the draw call explaining that x is an LTR left edge and how RTL maps it.

Take the example already in the diagonal comment: a 300x200 view, a 120x80 star and a 40x40 glint. The anchor starts at (210, 60). Neither clamp fires, since 250 is not over 300 and 20 is not below 0. The diagonal step sets x to 190, and the glint is drawn at (190, 20) today. That stays the result with RTL off. With RTL on, the left edge becomes 300 - 190 - 40 = 70. The glint spans 70 to 110, so its right edge sits 40 left of the centre at 150 and its bottom 40 above the centre at 100, the exact mirror on the up-left diagonal.

For a degenerate view, say 30 wide with that 40-wide glint, the clamp sets x to -10 and LTR draws from -10 to 30. RTL gives 30 + 10 - 40 = 0 and draws from 0 to 40, still the mirror. No new overflow case appears beyond what LTR already has. A test should pin three things: the LTR draw position is unchanged, the RTL left edge equals width minus LTR left minus glint width, and toggling the flag invalidates only when the value changes.

@@ -3,6 +3,10 @@
  * starBitmap is tinted but only its size is read. onDraw anchors the glint at that star's
  * top-right corner, keeps it inside the view and pulls the anchor onto the diagonal running up and
  * right from the view centre.
+ * When setRtl(true) is set, that whole placement is mirrored about the vertical centre line: the
+ * glint sits above and to the left, anchored at the star's top-left corner, kept off the left edge
+ * and on the diagonal running up and left. Only the position is mirrored; the glint bitmap itself
+ * is drawn unflipped.
  */
 package com.calvidex.cnframework.rate.view;
 
@@ -28,6 +32,7 @@
     public Bitmap starBitmap;
     public Bitmap glintBitmap;
     public Paint paint;
+    private boolean rtl;
     public StarShiningView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         AppContextHolder.AppContext companion = AppContextHolder.Companion;
@@ -69,8 +74,20 @@
         canvas.drawRect(0, 0, bitmapW, bitmapH, paint);
         return tintBitmap;
     }
+    /**
+     * Mirrors the glint to the star's top-left corner when true. Layout direction is not read
+     * automatically; callers pass it here. Redraws only when the value actually changes.
+     */
     public void setRtl(boolean isRtl) {
+        if (rtl == isRtl) {
+            return;
+        }
+        rtl = isRtl;
+        invalidate();
+    }
 
+    public boolean isRtl() {
+        return rtl;
     }
     @Override
     public void onDraw(Canvas canvas) {
@@ -80,7 +97,8 @@
              // the centred star.
              float x = getWidth() / 2.0f + starBitmap.getWidth() / 2.0f;
              float y = getHeight() / 2.0f - starBitmap.getHeight() / 2.0f;
-            // Clamps so the glint does not pass the right edge or the top.
+            // Clamps so the glint does not pass the right edge (the left edge once mirrored for
+            // RTL) or the top.
             if (x + glintBitmap.getWidth() > getWidth()) {
                 x = getWidth() - glintBitmap.getWidth();
             }
@@ -96,8 +114,12 @@
             } else {
                 y = getHeight() / 2.0f - (x - getWidth() / 2.0f);
             }
+            // x is the glint's left edge in LTR terms. In RTL its mirror image about the vertical
+            // centre line is used instead: the glint's right edge lands at getWidth() - x, so the
+            // right-edge clamp above becomes a left-edge clamp and the diagonal runs up and left.
+            float left = rtl ? getWidth() - x - glintBitmap.getWidth() : x;
             // Subtracting the glint's height places its bottom edge at y.
-            canvas.drawBitmap(glintBitmap, x, y - glintBitmap.getHeight(), paint);
+            canvas.drawBitmap(glintBitmap, left, y - glintBitmap.getHeight(), paint);
         }
     }
 }
